The test base's wait for an engine call returns as soon as any call of that name is in the log. The log is cleared only at the start of a test, not on restart(), so a test that restarts the game, or triggers the same call twice, gets the earlier call back at once and proves nothing about the new activity. Test authors need to wait for, and read, only the calls that come after a point they choose, such as just before a restart. Existing uses of await and sent must behave exactly as today.

Today await(nativeName) runs the UI looper, asks sent(nativeName) for the calls logged under that name, and returns the most recent one as soon as the list is not empty. It tries 1000 rounds with a 10 ms sleep between them, and on timeout throws an AssertionError that names the call and dumps the whole log. That works for the first occurrence of a call in a test, because startGame() runs ShadowNatives.clear() before the activity is built.

The gap is restart(). Its comment says statics are not reset and that only what the app persisted or kept in statics survives. The engine-call log is one of those statics, and restart() does not clear it. A test that saw nativeTouchesEnd, say, before a restart and wants to check that the rebuilt activity sends it again can call await("nativeTouchesEnd"). The list already holds one entry, so the method returns that stale call on the first round. The assertion passes whether or not the new activity does anything. The same thing happens without a restart whenever a test drives one action twice and wants the second response. sent(...) has the matching problem: it hands back everything since the test began, so a test has to index into the list by hand and hope the count was right.

I do not want restart() to clear the log. Some tests may well compare what was sent before and after a restart, and clearing would quietly take that away. The comment in startGame() also promises that counts and indexes cover the whole test, and clearing in the middle would break that promise. The better shape is to let the test choose its own point in the log. It takes a count with sent(name).size() before the action, then waits for or reads only what comes after that count. This needs no new state in the base class and has no ordering issue, because the count is a plain int the test holds. It also works the same for a restart, for a repeated action, or for any other point in a test.

So I add an overload await(nativeName, after). It waits until the log holds more than after calls of that name and returns the most recent one, just as await(nativeName) does. The one-argument await becomes a delegate to await(nativeName, 0). With after at 0 the condition calls.size() > 0 is exactly the old !calls.isEmpty(), so every current caller gets the same call back at the same moment. That covers NetworkTest reading the args of nativeBpHttpDownloadRecvCancel and WebAndVideoTest waiting for nativeTouchesEnd.

I keep returning the most recent match rather than the first call past the mark. Any other choice would make the two overloads disagree for no clear reason. A test that wants every call past its mark, in order, gets them from the second new piece, sent(nativeName, after). That overload returns the calls after the first after of them as a new ArrayList over a subList of the log. I copy the list because ShadowNatives.calls(name) probably returns a live or shared list, and a subList view of it would break or change under the test as soon as more calls arrive. The copy behaves the same whatever that list turns out to be. This needs an import of java.util.ArrayList.

The timeout message has to stay the same for the old path, since someone reading a failure expects "engine never got X: ...". I build the middle part conditionally. When after is 0 it adds an empty string, so the text is character for character what it was. When after is positive it reads "engine never got more than 1 of nativeX: ..." followed by the whole log as before. That tells the reader that the call did arrive, just not again.

The wait bounds move into two named constants, WAIT_ROUNDS at 1000 and WAIT_PAUSE_MS at 10. Their values are unchanged, so the wait is still about ten seconds. Naming them keeps the comment in await honest without repeating magic numbers, now that the loop lives in the overload.

Edge cases. A negative after makes no sense as a count. Under calls.size() > after it would let await pass its check on an empty log and then fail at calls.get(-1), and subList would throw an unhelpful IndexOutOfBoundsException. Both overloads therefore check it first and throw IllegalArgumentException with the value in the message. An after larger than the current log is legal. A test may have taken its count and then seen the log cleared, or may simply be waiting for several more calls. await then waits until the size passes it. sent(name, after) clamps the start with Math.min so it returns an empty list instead of throwing. An after equal to the current size is the normal "nothing new yet" case. sent returns an empty list, and await waits.

As an example, take a test where the engine has logged nativeBpTextFieldCallback once before restart(). Under the present lines, await("nativeBpTextFieldCallback") after the restart returns that one logged call on its first round. Under the new lines, the test takes seen = sent("nativeBpTextFieldCallback").size(), which is 1, before restarting. await("nativeBpTextFieldCallback", 1) then keeps idling until a second call is logged and returns it, or fails after about ten seconds with "engine never got more than 1 of nativeBpTextFieldCallback: " plus the log.

For sent, a log of three calls with after 1 yields a two-element list holding the second and third calls. After 3 yields an empty list, and after 5 also yields an empty list rather than an exception. sent("x") with one argument is untouched and still returns ShadowNatives.calls("x") itself, so existing reads like sent(...).get(0).toString() in InputAndDialogsTest and OutsideServicesTest see no difference.

The comments need to follow. The header block at the top says sent(...) and await(...) read what the app passed to the engine. I extend it to say they can read from a count the test took. The restart() comment currently lists what survives. I add that the call log survives too, and that a test waiting for the new activity's calls should count first and wait past the count. The startGame() comment about counts and indexes covering this test only stays true. I add a clause that a count taken within the test marks a point to read or wait from.

There is no clash with existing overloads. sent(String) and sent(String, int) differ in arity. await(String) and await(String, int) do as well, and no caller passes a second argument today.

What a test should pin down: await(name, n) does not return while only n calls are logged, and returns the newest once there are n+1. sent(name, n) returns exactly the tail in log order and an empty list for n at or past the end. A negative count is rejected. The one-argument forms keep their exact results and failure message. A restart-based test in DeviceServicesTest or InputAndDialogsTest is the natural first user. It would mark before restart() and await past the mark, which is the case the present lines cannot check.

@@ -4,7 +4,8 @@
  * and launches the game activity; afterwards the activity is torn down if it is still alive.
  * Subclasses reach the bridge through engine(...) or call(...), which pick a declared method by
  * name and argument types and invoke it by reflection. sent(...) and await(...) read what the app
- * passed to the engine.
+ * passed to the engine; given a count the test took earlier from sent(name).size(), they read and
+ * wait for only the calls made after that point, for example after restart(), which keeps the log.
  */
 package game;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talveren.android.tracker.GreeServiceTracker;
@@ -61,6 +63,11 @@
 		{"com.GalroRen.JNI.Natives", "m_alt_bld"},
 	};
 
+	/** Rounds of running the UI thread that await makes before it gives up. */
+	private static final int WAIT_ROUNDS = 1000;
+	/** Pause between those rounds, in milliseconds; with the rounds, about ten seconds. */
+	private static final long WAIT_PAUSE_MS = 10;
+
 	protected ActivityController<Monster2048_google> game;
 	protected MainActivity activity;
 
@@ -80,7 +87,8 @@
 		Constructor<GreeServiceTracker> tracker = GreeServiceTracker.class.getDeclaredConstructor();
 		tracker.setAccessible(true);
 		setStatic(GreeServiceTracker.class, "mTracker", tracker.newInstance());
-		// The call log starts empty, so the tests' counts and indexes cover this test only.
+		// The call log starts empty, so the tests' counts and indexes cover this test only; within
+		// a test, a count taken from sent(...) marks a point to read or wait from.
 		ShadowNatives.clear();
 		// granted at install, as the manifest asks
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,7 +103,9 @@
 	/** The game is closed and started again, in the same process. */
 	protected void restart() {
 		// The old activity is fully taken down before the new one is built, and statics are not
-		// reset, so only what the app persisted or kept in statics survives.
+		// reset, so only what the app persisted or kept in statics survives. The engine-call log
+		// is not cleared either: a test that waits for what the new activity sends takes
+		// sent(name).size() before restarting and passes it to await(name, after).
 		game.pause().stop().destroy();
 		game = Robolectric.buildActivity(Monster2048_google.class).setup();
 		activity = game.get();
@@ -177,18 +187,48 @@
 		return ShadowNatives.calls(nativeName);
 	}
 
+	/**
+	 * The calls the engine had under that name after the first {@code after} of them, in the
+	 * order they came; {@code after} is a count taken earlier from sent(nativeName).size().
+	 */
+	protected static List<ShadowNatives.Call> sent(String nativeName, int after) {
+		checkMark(after);
+		List<ShadowNatives.Call> calls = sent(nativeName);
+		// A count past the end of the log leaves nothing yet; the copy does not follow later calls.
+		return new ArrayList<>(calls.subList(Math.min(after, calls.size()), calls.size()));
+	}
+
 	/** Waits up to ten seconds, running the UI thread, until the engine has had the call. */
 	protected static ShadowNatives.Call await(String nativeName) throws InterruptedException {
-		// 1000 rounds of idle plus a 10 ms sleep give about ten seconds; the most recent matching
-		// call is returned, and a timeout reports the whole log.
-		for (int i = 0; i < 1000; i++) {
+		return await(nativeName, 0);
+	}
+
+	/**
+	 * Waits like await(nativeName), but only for a call beyond the first {@code after} under that
+	 * name, so a call logged before the count was taken, for example before restart(), does not
+	 * end the wait at once.
+	 */
+	protected static ShadowNatives.Call await(String nativeName, int after) throws InterruptedException {
+		checkMark(after);
+		// WAIT_ROUNDS rounds of idle plus a WAIT_PAUSE_MS sleep give about ten seconds; the most
+		// recent matching call is returned once there are more than after of them, and a timeout
+		// reports the whole log.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			idle();
 			List<ShadowNatives.Call> calls = sent(nativeName);
-			if (!calls.isEmpty()) {
+			if (calls.size() > after) {
 				return calls.get(calls.size() - 1);
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("engine never got " + nativeName + ": " + ShadowNatives.calls());
+			Thread.sleep(WAIT_PAUSE_MS);
+		}
+		throw new AssertionError("engine never got " + (after == 0 ? "" : "more than " + after + " of ")
+				+ nativeName + ": " + ShadowNatives.calls());
+	}
+
+	/** A count of calls is a size the log had, so it cannot be negative. */
+	private static void checkMark(int after) {
+		if (after < 0) {
+			throw new IllegalArgumentException("a count of calls cannot be negative: " + after);
+		}
 	}
 }
